The code that decides which pigeons to post, both from the fab and from a row click, is harder to read than the rules it implements. Conditions are nested several levels deep, and the row click builds the same entry in two branches. Please flatten this logic so each rule appears once and is easy to change safely. What gets selected, the snack and its text must stay exactly the same.

The fab listener walks `mAdapter.currentList` and, for every row, checks whether `typeto` is "chip", then whether `eChip` is 1, then whether `isLock` is 0. The first check does not depend on the row at all, so it reads as a per-pigeon rule when it is really a mode of the whole dialog. In `onItemClicked`, an unlocked pigeon reaches the same `AddDirecPigeonParam(race.id, race.plaqueCode!!)` call from two branches: chip mode with a chipped pigeon, and any other mode. Only one combination is actually special, namely chip mode with `eChip` equal to 0, and the nesting hides that.

For the fab, I move the mode check outside the loop and join the two row conditions with `&&`. For the row click, I turn the special combination into an early exit that shows the snack and returns, followed by a single add. The `return` is already there, so the `else` branches only exist to repeat that add. I considered one shared eligibility check for both paths, but their rules differ. The fab requires `eChip == 1`, while the click rejects only `eChip == 0`, and outside chip mode the click still adds the pigeon whereas the fab collects nothing. Merging them would change results or need a flag, which is worse than two short conditions.

Take chip mode and three rows: one with `eChip` 1 and `isLock` 0, one with `eChip` 1 and `isLock` 1, and one with `eChip` 0 and `isLock` 0. Today the fab builds a list with only the first row, and the flattened condition picks the same one. In any other mode the list is empty both before and after, and `postAddPigeonDirec` is still called with it. For a click on the third row in chip mode, both forms show the snack and return. The same click in another mode adds one entry in both forms.

The less obvious cases also need to hold. A value of `eChip` other than 0 or 1 is skipped by the fab but accepted by a click in chip mode, so I keep both comparisons as they stand rather than tidying them into one. A null `plaqueCode` still throws through `!!`, and only for a pigeon that has passed the filters, because the conversion stays after the conditions. A locked pigeon still skips the whole block on a click, so it triggers no snack and leaves `pigoen` empty. The snack text is untouched.

A test should pin the click path for locked, unchipped and chipped pigeons, each in chip mode and in another mode, and the fab path for a mixed list in both modes. It is worth including a locked, unchipped pigeon in chip mode, since that is where reordering the checks by mistake would wrongly show the snack. The existing comments about the null code and the snack remain true, so they stay next to the lines they describe.

@@ -75,14 +75,11 @@
       // Only in "chip" mode are pigeons collected: a pigeon is kept when eChip is 1 and isLock is
       // 0. For example, three rows with one chipped, unlocked pigeon give a one-entry list; in any
       // other mode an empty list is posted.
-      mAdapter.currentList.forEach {pigoen->
-        if (typeto == "chip") {
-          if (pigoen.eChip == 1) {
-            if (pigoen.isLock == 0) {
-
-                // A null plaqueCode throws here.
-                list.add(AddDirecPigeonParam(pigoen.id, pigoen.plaqueCode!!))
-            }
+      if (typeto == "chip") {
+        mAdapter.currentList.forEach { pigoen ->
+          if (pigoen.eChip == 1 && pigoen.isLock == 0) {
+            // A null plaqueCode throws here.
+            list.add(AddDirecPigeonParam(pigoen.id, pigoen.plaqueCode!!))
           }
         }
       }
@@ -139,18 +136,12 @@
   fun onItemClicked(race: Pigeon?, pos: Int) {
     val pigoen:ArrayList<AddDirecPigeonParam> = ArrayList()
     if (race!!.isLock == 0) {
-      if (typeto == "chip") {
-        // In chip mode an unchipped pigeon shows a snack and returns without posting.
-        if (race.eChip == 0) {
-          showSnack("این کبوتر بدون چیگرینگ است")
-          return
-        } else {
-          pigoen.add(AddDirecPigeonParam(race.id, race.plaqueCode!!))
-        }
-      } else {
-        pigoen.add(AddDirecPigeonParam(race.id, race.plaqueCode!!))
-
+      // In chip mode an unchipped pigeon shows a snack and returns without posting.
+      if (typeto == "chip" && race.eChip == 0) {
+        showSnack("این کبوتر بدون چیگرینگ است")
+        return
       }
+      pigoen.add(AddDirecPigeonParam(race.id, race.plaqueCode!!))
     }
 
 
